A lottery record holds its start, end and draw times and any published winner, but it cannot say where the lottery stands right now. Every screen that wants to show "not started", "in progress", "waiting for the draw" or "drawn" has to compare the dates itself and guess what missing values mean. I want the record to answer this for a given moment. Published winner data should count as drawn, and incomplete times should give a clear "unknown" instead of a wrong state. This keeps the rules in one place next to the parsing.

Today the class is a plain holder. `parse` fills strings with `optString` and turns the three time fields into `Date` objects with a `yyyy-MM-dd HH:mm:ss` formatter. Each time is parsed on its own, so a missing or malformed value leaves just that `Date` null. There is no logic on top of the fields. The view holder probably already compares times and checks whether `winMobile` is empty to choose its texts. Any other screen that wants a lottery's state has to repeat those checks and decide on its own what a null `endTime` or an empty `winNumber` means.

The need comes from this class's own job. It is the one place that knows how the times were parsed and that a failed parse becomes null. That makes it the right home for a rule that turns the times and winner data into a phase. I plan a small nested enum with five values: UNKNOWN, NOT_STARTED, IN_PROGRESS, WAITING_DRAW and DRAWN. Next to it goes a method `getPhase(Date now)` that returns one of them. Callers pass the moment they care about, so the rule stays testable without depending on the clock, and a list can use one consistent "now" for every row.

I considered reading the `status` string the server sends as `lottory_status`. Nothing in this class defines its values, so mapping it would be guesswork. The times and the winner fields are things the class already understands. `status` stays untouched, and the phase is derived only from data whose meaning is clear here.

The order of checks matters. Published winner data comes first. If `winNumber` or `winMobile` holds any non-blank text, the result is DRAWN whatever the times say, because a posted result is stronger evidence than a clock comparison. This also covers a record whose `lottory_time` failed to parse. After that, a null `now`, a null `startTime` or a null `endTime` gives UNKNOWN. Without both bounds I cannot honestly say whether the lottery is running. Then `now.before(startTime)` gives NOT_STARTED and `now.before(endTime)` gives IN_PROGRESS. Once the end has passed, a non-null `drawTime` that `now` is not before gives DRAWN, and anything else gives WAITING_DRAW. So a missing draw time leaves an ended lottery waiting, not drawn.

Boundaries follow from `before`. At exactly `startTime` the moment is not before the start, so the lottery counts as IN_PROGRESS. At exactly `endTime` it is no longer before the end, so it counts as ended. At exactly `drawTime` the draw counts as done. Blank text is decided by a small private helper that treats null, empty and whitespace-only strings as absent. This matters because `optString` hands back an empty string for a missing key. A record parsed from a null or non-object element has every field null, and it comes out as UNKNOWN.

Here is an example. Take a record with `lottory_start_time` "2017-05-01 10:00:00", `lottory_end_time` "2017-05-10 10:00:00", `lottory_time` "2017-05-11 20:00:00" and empty winner fields. Today a caller only gets three `Date` values and must work out the state itself. With the new method, a `now` of 2017-05-10 12:00:00 is past the end but before the draw, so the result is WAITING_DRAW. A `now` of 2017-05-05 gives IN_PROGRESS, and 2017-04-30 gives NOT_STARTED. If the same record carries `lottory_win_num` "0815", every one of those moments gives DRAWN. If `lottory_end_time` is missing, `endTime` stays null and the answer is UNKNOWN unless winner data is present.

Nothing existing changes. The fields keep their names and types, and `parse` and `parseList` fill them exactly as before. The view holder and the activity mapping keep compiling and reading the same values. The header comment describes the class as only parsing records, so I extend it with one sentence about the phase. The enum values get short Chinese comments like the field comments. No import is needed, because `Date` is already imported.

A test should pin down each branch. Winner data beats the times, including when `drawTime` is null. Missing `startTime` or `endTime` and a null `now` give UNKNOWN. The three boundary moments (exactly start, exactly end, exactly draw) land in IN_PROGRESS, past-end and DRAWN. A whitespace-only `winMobile` does not count as a winner. A record built from a null `JSONObject` gives UNKNOWN. These cases protect the ordering, which is the part most likely to be reshuffled later.

Moving the view holder to the new method is a separate step. It could then show a status label without its own date checks. I leave that out for now so the new rule can be checked in isolation first.

@@ -2,6 +2,7 @@
  * Parses lottery entries from a JSON array or object into plain records. Most values are kept as
  * strings, and the three time fields become Date objects. parseList runs parse on each element. A
  * null array gives an empty list, and a non-object element yields a record with every field null.
+ * getPhase tells where a record stands at a given moment, from its times and winner data.
  */
 package com.solvero.clcwapp.person_info.adapter;
 
@@ -30,6 +31,15 @@
   public String winMobile;// 中奖手机号
   public String url;// 跳转链接
 
+  /** Where a lottery stands at a given moment. */
+  public enum Phase {
+    UNKNOWN, // 时间不完整
+    NOT_STARTED, // 未开始
+    IN_PROGRESS, // 进行中
+    WAITING_DRAW, // 等待开奖
+    DRAWN // 已开奖
+  }
+
   @ParserMethod
   public static List<LotteryRecord> parseList(JSONArray array) {
     List<LotteryRecord> records = new ArrayList<LotteryRecord>();
@@ -39,6 +49,30 @@
       records.add(parse(item));
     }
     return records;
+  }
+
+  /**
+   * Works out the phase of this lottery at the given moment. A published winning number or winner
+   * mobile counts as drawn whatever the times say. Otherwise a missing start or end time, or a null
+   * moment, gives UNKNOWN. A missing draw time leaves an ended lottery waiting for its draw.
+   */
+  public Phase getPhase(Date now) {
+    if (hasText(winNumber) || hasText(winMobile)) {
+      return Phase.DRAWN;
+    }
+    if (now == null || startTime == null || endTime == null) {
+      return Phase.UNKNOWN;
+    }
+    if (now.before(startTime)) {
+      return Phase.NOT_STARTED;
+    }
+    if (now.before(endTime)) {
+      return Phase.IN_PROGRESS;
+    }
+    if (drawTime != null && !now.before(drawTime)) {
+      return Phase.DRAWN;
+    }
+    return Phase.WAITING_DRAW;
   }
 
   @ParserMethod
@@ -79,4 +113,8 @@
     }
     return record;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
